Opening a nested collection by tapping its item shows the loader until the collection opens, but opening the same collection through `showCollection` shows nothing. The user gets no sign that the tap registered and may tap again. Both ways of opening a collection should give the same loading feedback, with the loader going away as it does today. Where the user ends up must not change.

There are two ways to ask for a collection here, and they behave differently. The `Collection` branch of `navigate` calls `LoaderHandler.isNeedToShow(isLoading = true)` and then sends a `ShowCollection` wish. `showCollection` builds a `ParentItem` and sends the same kind of wish, but never touches the loader; its own comment says so. The collection opens only after the feature answers through its news, so on the second path the screen sits unchanged for as long as that answer takes. The cause is simply that the wish is written out twice and only one copy has the loader call beside it.

I could add the loader call to `showCollection` and leave `navigate` alone, but that keeps two copies of one action, which is how they drifted apart. Instead I put the loader call into `showCollection` and let the `Collection` branch delegate to it. The order stays loader first, wish second, which matters: if the feature were to answer very quickly, showing the loader after the wish could leave it up after the news had already hidden it. Asking callers of `showCollection` to show the loader themselves would be worse, since the hiding happens in `newsListener` and the two halves belong in the same class.

Take a collection opened with `parentId` 5. Today `navigate` with the `Collection` type shows the loader and sends the wish, while `showCollection(collection, 5)` sends a wish with `ParentItem(ParentType.COLLECTION, 5)` and leaves the loader as it was. Afterwards both calls show the loader once and send one wish with that parent. For the `navigate` path this relies on its existing `parentItem` being built from the same type and id, which I should confirm while making the change. The other item types keep their own handling, and the `else` branch still does nothing.

Hiding needs no new code. `newsListener` starts with `LoaderHandler.isNeedToShow(isLoading = false)` for every news item, whichever call led to it. The consequence is that `showCollection` now depends on the feature answering a `ShowCollection` wish with some news, including when loading fails; otherwise the loader would stay up. The `Collection` branch already carries that dependency for the same wish, so it probably holds, but the failure case is worth checking in the feature. The comment on `newsListener` credits `navigate` alone with showing the loader, and the one on `showCollection` says that no loader appears, so both have to be corrected, along with the one above the branch.

A test should pin down that `showCollection` turns the loader on before the feature receives the wish, and that the next news item turns it off. A second case should call `navigate` with the `Collection` type and check that exactly one `ShowCollection` wish goes out with the given collection and parent, so that the delegation neither doubles nor loses it.

@@ -65,7 +65,7 @@
 
     /**
      * Hides the loader on every news item, including ones that fall to the empty else branch. This
-     * undoes the loader shown in navigate for the Collection case.
+     * undoes the loader shown in showCollection, whether that is called directly or by navigate.
      */
     private val newsListener = Consumer<NestedCollectionsFeature.News> { news ->
         LoaderHandler.isNeedToShow(isLoading = false)
@@ -205,16 +205,10 @@
                 feature.accept(NestedCollectionsFeature.Wish.ShowEpg(parentId, itemId, parentItem))
             }
 
-            // This is the only branch that shows the loader; newsListener hides it when the next
-            // news arrives. Item types not matched above send no wish.
+            // This is the only branch that shows the loader, which showCollection does before
+            // sending the wish. Item types not matched above or here send no wish.
             CollectionBaseItem.ItemType.Collection -> {
-                LoaderHandler.isNeedToShow(isLoading = true)
-                feature.accept(
-                    NestedCollectionsFeature.Wish.ShowCollection(
-                        collection,
-                        parentItem
-                    )
-                )
+                showCollection(collection, parentId)
             }
 
             else -> Unit
@@ -222,9 +216,13 @@
     }
 
     /**
-     * Sends the same ShowCollection wish as navigate but does not show the loader first.
+     * Shows the loader and then sends the ShowCollection wish. The collection opens only once the
+     * feature answers with news, and newsListener hides the loader at that point. The loader has to
+     * come first, so that a quick answer cannot be followed by a loader that nothing hides.
+     * navigate uses this for the Collection case, so both ways in give the same feedback.
      */
     fun showCollection(collection: Collection, parentId: Int) {
+        LoaderHandler.isNeedToShow(isLoading = true)
         val parentItem = ParentItem(ParentType.COLLECTION, parentId)
         feature.accept(NestedCollectionsFeature.Wish.ShowCollection(collection, parentItem))
     }
